The three cache table definitions repeat the same declarations by hand. Each table spells out its NOT NULL int columns one by one, each repeats the pairing of a required date-time column with a nullable one, and each builds its primary key through a local variable and separate column calls. A slip in one copy, such as a lost notNull, is easy to miss in review. Please state each of these shared patterns once, so that a table definition reads as what is particular to it. The declared tables, columns, nullability, order and keys must stay exactly as they are.

I start from what the three table definitions have in common. The primary table has one NOT NULL int column, the history table has two and the audit table has three, and every one of them is a separate addColumn call with ColumnType.getInt() and notNull. That is six statements which differ only in the table variable and the index into strings.

The date-time columns are more telling. Each table declares exactly two of them, next to each other, the first with notNull and the second without. For the primary table those are strings[13] and strings[20], for history strings[8] and strings[5], for audit strings[30] and strings[38]. This is a convention of these tables, yet nothing in the code says so. A reader has to spot a missing third argument three times over and decide each time whether it is deliberate.

The primary keys follow one pattern as well. Each table calls addPKConstraint with a name, keeps the result in a local, and then calls addColumn on it once per key column: one for primary, two for history, three for audit. The local is called pkc in one place and pks in the other two, which is a small sign that the block has been copied and has drifted. Nothing is broken today; the cost is that the interesting part, which columns go where, is buried in ceremony.

I therefore want three small private helpers in this class. addRequiredIntColumns takes a table and any number of names and adds each as an int column with notNull. addDateTimeColumns takes a table, the required name and the nullable name, and adds the pair. declarePrimaryKey takes a table, the constraint name and the key columns. After that each definition names its own columns and leaves the repeated shape to one place.

I consider going further and describing each table as data, with one loop that interprets it. I decide against that, because the tables are not uniform enough. Only the primary table has the ColumnType.getString(50) columns, the long-text column is NOT NULL in history but nullable in audit, and it sits before the date-time pair in one and after it in the other. An interpreter would need a flag for each of these, and the result would be harder to read than the plain calls.

A general helper that takes the column type as an argument does not appeal to me either. It would merely rename addColumn, and the nullability decision would stay with every caller. The long-text and string columns therefore keep their direct addColumn calls, where their nullability remains in plain sight.

I also leave the foreign keys alone. There the audit table adds a local and a referenced column per call, for instance strings[31] with strings[25]. Folding such pairs into a flat list of names would make it possible to shift or swap them without the compiler noticing. The existing two-argument call keeps each pair together, which is worth more than the few lines saved.

Order is the main thing to preserve. The order of the addColumn calls probably decides the order of columns in the created table, and the order of calls on the key constraint probably decides the order of the key. Both helpers with a variable number of names walk through the names as given, so the indices must be carried over exactly as they stand. The audit int columns come as strings[24], strings[27], strings[26], which is not ascending, and it would be easy to tidy that by accident. The same goes for its key, which runs strings[34], strings[29], strings[35].

Taking the audit table as an example, the present lines make six addColumn calls: strings[24], strings[27] and strings[26] as int with notNull, strings[30] as date-time with notNull, strings[38] as date-time without it, and strings[33] as long text without it. Under the new lines the first helper call yields the same three int columns in that order, the second yields strings[30] with notNull and strings[38] without, and the direct long-text call follows. The key is still declared under AUDIT_TABLE and receives the same three entries in turn.

The primary table is the smallest case. Today it adds strings[12] as a NOT NULL int, and later creates a constraint named strings[15] holding the single column strings[17]. With one name passed to each helper, each loop runs once and the same calls come out. Its constraint name is a table entry of its own, whereas history and audit reuse the table name, so the constraint name has to remain an explicit argument of declarePrimaryKey and cannot be assumed by it.

A few details of the helpers need care. The two column helpers are instance methods, because notNull probably comes from the superclass and may not be static; declarePrimaryKey touches no instance state and can be static. Passing no names would add no int columns, or declare a key without columns, but no table does that, so I add no special handling. In addDateTimeColumns both names are strings and could be swapped silently, so the parameter names requiredColumn and nullableColumn and the comment state which is which. The comments above the three column lists stay true as they are. ScriptCollector only constructs the patch with its context and adds it to its scripts, so nothing changes for it.

What a test should pin down is the complete definition of each table: the sequence of column names with type and nullability, the primary key name with its columns in order, and the foreign keys as they are now. The audit table is the most valuable case, since it has three int columns and three key columns in an order that is not sorted, and history shows that a NOT NULL long-text column still precedes the date-time pair. Whether TableDefinition offers enough to read this back still has to be checked; if it does not, comparing the resulting DDL before and after would serve the same purpose.

@@ -66,19 +66,15 @@
 
     // Five columns in all: the first four take the shared notNull constraint and the last
     // date-time column may be null.
-    createTablePrimary.addColumn(strings[12], ColumnType.getInt(), notNull);
+    addRequiredIntColumns(createTablePrimary, strings[12]);
 
     createTablePrimary.addColumn(strings[16], ColumnType.getString(50), notNull);
 
     createTablePrimary.addColumn(strings[18], ColumnType.getString(50), notNull);
 
-    createTablePrimary.addColumn(strings[13], ColumnType.getDateTime(), notNull);
-
-    createTablePrimary.addColumn(strings[20], ColumnType.getDateTime());
-
-    PrimaryKeyConstraint pkc =
-        createTablePrimary.addPKConstraint(strings[15]);
-    pkc.addColumn(strings[17]);
+    addDateTimeColumns(createTablePrimary, strings[13], strings[20]);
+
+    declarePrimaryKey(createTablePrimary, strings[15], strings[17]);
 
     // A sequence is declared alongside the table and bound to one column through addColumn.
     addSequence(strings[23], strings[14]).addColumn(strings[22]);
@@ -89,16 +85,12 @@
     TableDefinition createTableHistory = addCreateTable(HISTOT_TABLE);
     // History table: two int columns, one long-text column and one date-time column are NOT NULL,
     // and a second date-time column is nullable.
-    createTableHistory.addColumn(strings[9], ColumnType.getInt(), notNull);
-    createTableHistory.addColumn(strings[10], ColumnType.getInt(), notNull);
+    addRequiredIntColumns(createTableHistory, strings[9], strings[10]);
     createTableHistory.addColumn(strings[4], ColumnType.getLongText(), notNull);
-    createTableHistory.addColumn(strings[8], ColumnType.getDateTime(), notNull);
-    createTableHistory.addColumn(strings[5], ColumnType.getDateTime());
+    addDateTimeColumns(createTableHistory, strings[8], strings[5]);
     // The table name string also serves as the primary key constraint name; the key spans two
     // columns.
-    PrimaryKeyConstraint pks = createTableHistory.addPKConstraint(HISTOT_TABLE);
-    pks.addColumn(strings[7]);
-    pks.addColumn(strings[3]);
+    declarePrimaryKey(createTableHistory, HISTOT_TABLE, strings[7], strings[3]);
     // addFKConstraint keeps only the referenced table, so the HISTOT_TABLE name passed first is
     // not stored; one local-to-referenced column pair follows.
     ForeignKeyConstraint FK =
@@ -113,16 +105,10 @@
 
     // Audit table: three int columns and one date-time column are NOT NULL, while a second
     // date-time column and a long-text column may be null.
-    createTableAudit.addColumn(strings[24], ColumnType.getInt(), notNull);
-    createTableAudit.addColumn(strings[27], ColumnType.getInt(), notNull);
-    createTableAudit.addColumn(strings[26], ColumnType.getInt(), notNull);
-    createTableAudit.addColumn(strings[30], ColumnType.getDateTime(), notNull);
-    createTableAudit.addColumn(strings[38], ColumnType.getDateTime());
+    addRequiredIntColumns(createTableAudit, strings[24], strings[27], strings[26]);
+    addDateTimeColumns(createTableAudit, strings[30], strings[38]);
     createTableAudit.addColumn(strings[33], ColumnType.getLongText());
-    PrimaryKeyConstraint pks = createTableAudit.addPKConstraint(AUDIT_TABLE);
-    pks.addColumn(strings[34]);
-    pks.addColumn(strings[29]);
-    pks.addColumn(strings[35]);
+    declarePrimaryKey(createTableAudit, AUDIT_TABLE, strings[34], strings[29], strings[35]);
     ForeignKeyConstraint FK =
         createTableAudit.addFKConstraint(AUDIT_TABLE, strings[28]);
     // Two calls add two column pairs to the same foreign key, which makes it a composite
@@ -131,6 +117,38 @@
         strings[36]);
     FK.addColumnsToForeignKey(strings[31],
         strings[25]);
+  }
+
+  /**
+   * Adds one NOT NULL int column for each name. The columns are added in the order given, so
+   * callers list the names in the order in which the table is to declare them.
+   */
+  private void addRequiredIntColumns(TableDefinition table, String... columnNames) {
+    for (String columnName : columnNames) {
+      table.addColumn(columnName, ColumnType.getInt(), notNull);
+    }
+  }
+
+  /**
+   * Adds the pair of date-time columns that each of the three tables carries: the first is NOT
+   * NULL and the second may be null.
+   */
+  private void addDateTimeColumns(
+      TableDefinition table, String requiredColumn, String nullableColumn) {
+    table.addColumn(requiredColumn, ColumnType.getDateTime(), notNull);
+    table.addColumn(nullableColumn, ColumnType.getDateTime());
+  }
+
+  /**
+   * Declares the primary key of a table under the given constraint name. The key columns are
+   * added in the order given.
+   */
+  private static void declarePrimaryKey(
+      TableDefinition table, String constraintName, String... keyColumns) {
+    PrimaryKeyConstraint primaryKey = table.addPKConstraint(constraintName);
+    for (String keyColumn : keyColumns) {
+      primaryKey.addColumn(keyColumn);
+    }
   }
 
   /**
